A scope that only supplies its own descriptor listing contradicts itself today. Its function and variable name sets report the names in that listing, yet asking the same scope for the functions or variables with one of those names always gives an empty collection. Every such subclass has to write its own lookup or silently lose members. By default, looking up functions or variables by name should find what the listing holds under that name, including every overload. A name with no match should still give the empty list. Classifier lookup stays as it is.

The class comment describes two halves that do not fit together. The function and variable name sets are built from whatever getContributedDescriptors returns, while lookups by name return an empty list or null. In the code, getContributedFunctions and getContributedVariables both return EmptyList.INSTANCE without looking at the name they are given. A subclass that overrides only the listing therefore advertises names it then fails to resolve, and nothing signals the mismatch, because an empty collection is a perfectly ordinary answer.

Take a subclass whose listing, asked for functions, yields two overloads named foo and then one function named bar. The name set holds foo and bar. At present getContributedFunctions for foo returns EmptyList.INSTANCE, and so does the call for bar. What I want is both foo overloads, in the order the listing gives them, and the single bar. A lookup for baz keeps returning EmptyList.INSTANCE, which is correct there because nothing in the listing has that name.

The listing is the natural single source, since the name sets already depend on it. I could instead make the two lookups abstract and force each subclass to write them, but that would break any subclass that relies on the inherited methods today, and each would probably end up with the same loop. A private helper, findByName, that takes the kind filter and the name serves both lookups: functions pass DescriptorKindFilter.FUNCTIONS_ONLY and variables pass DescriptorKindFilter.VARIABLES. The public signatures do not move.

For the name filter I keep passing the value of kotlin.reflect.jvm.internal.impl.utils.a.a() and compare names in the helper itself. Building a narrower name filter might let some listings do less work, but the result would then depend on every override applying that filter properly. Comparing with equals on each element's getName gives the right answer whether or not the listing narrows by name. The kind filter is different: the helper trusts the listing to honour it, as the name sets do. Whether any override returns extra kinds still has to be checked, since such an element could now come back from a function or variable lookup.

The result has to be a list and not a set. Merging is right for names, where two overloads of foo are one entry, but a lookup must return both, so findByName collects into an ArrayList and keeps listing order. When nothing matches it returns EmptyList.INSTANCE, so the base class with its empty listing gives exactly the object it gives now, and so does a subclass asked for an unknown name. A null name should simply match nothing, because the comparison is made on the element's own name and equals with null is expected to be false.

One hazard comes with this direction of dependency. If an override of getContributedDescriptors assembles its result by calling the inherited getContributedFunctions or getContributedVariables, the two would now call each other without end. Today such an override would only collect empty lists from those calls, so it would be pointless and is probably not written anywhere, but the rule deserves to be stated. I put it in the body of getContributedDescriptors, where someone about to override the method will read it. A scope that works the other way round, from lookups to listing, has to override the lookups too.

Each default lookup walks the whole listing, so its cost grows with the number of functions or variables in the scope. I accept that for a default. A subclass with an index by name can override the lookup, and one that already overrides it sees no difference. I do not store the listing between calls, because this class has no way of knowing whether an override's answer stays the same over time. The NoLookupLocation argument remains unused, as it is now.

Classifiers stay out. The class comment only speaks of function and variable name sets, and a classifier lookup returns a single ClassifierDescriptor or null, so several matches would need a rule for choosing one. That is a separate decision. The class comment does need rewriting, since its claim that lookups by name return an empty list or null stops being true for functions and variables, and it should say plainly that classifiers are not derived.

A test should use a small subclass that overrides only getContributedDescriptors. It should pin that foo returns both overloads in listing order, that every name in the two name sets resolves to at least one element, that a function name asked of getContributedVariables finds nothing when the listing honours its kind filter, and that elements which are not NamedDescriptor are passed over. A second subclass that leaves the listing alone should still get an empty collection from both lookups.

@@ -1,9 +1,11 @@
 /*
- * Supplies default member-scope behaviour in which lookups by name return an empty list or null,
- * and the function and variable name sets are built from whatever getContributedDescriptors
- * returns. The base getContributedDescriptors yields an empty list, so both name sets stay empty
- * unless a subclass overrides it. The two name-set methods call it with a kind filter, keep only
- * the elements that are NamedDescriptor, and collect their names.
+ * Supplies default member-scope behaviour built on one listing, getContributedDescriptors. The
+ * function and variable name sets, and the lookups of functions and variables by name, are all
+ * answered from whatever it returns, so a name found in either set can also be looked up. The
+ * base getContributedDescriptors yields an empty list, so the sets and these lookups stay empty
+ * unless a subclass overrides it. Each of them calls it with a kind filter and keeps only the
+ * elements that are NamedDescriptor. Classifiers are not derived from the listing: their name
+ * set and their lookup return null.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import kotlin.reflect.jvm.internal.impl.resolve.scopes.MemberScope;
 import kotlin.reflect.jvm.internal.impl.name.Name;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -21,6 +24,9 @@
 public abstract class AbstractMemberScope implements MemberScope {
     @Override
     public Collection getContributedDescriptors(DescriptorKindFilter kindFilter, NameFilter nameFilter) {
+        // The default lookups by name call this method. An override must therefore not build its
+        // result from the inherited getContributedFunctions or getContributedVariables, or the
+        // calls never end; a scope that works that way has to override those two as well.
         return EmptyList.INSTANCE;
     }
 
@@ -51,7 +57,9 @@
 
     @Override
     public Collection getContributedFunctions(Name name, NoLookupLocation noLookupLocation) {
-        return EmptyList.INSTANCE;
+        // Every overload called name is returned. This walks the whole listing, so a subclass that
+        // has an index by name should override it.
+        return this.findByName(DescriptorKindFilter.FUNCTIONS_ONLY, name);
     }
 
     @Override
@@ -75,6 +83,28 @@
 
     @Override
     public Collection getContributedVariables(Name name, NoLookupLocation noLookupLocation) {
-        return EmptyList.INSTANCE;
+        // Same lookup as getContributedFunctions, but with the VARIABLES kind filter.
+        return this.findByName(DescriptorKindFilter.VARIABLES, name);
+    }
+
+    // Scans the listing for the given kind and returns the elements called name, in listing order.
+    // Unlike the name sets it merges nothing, so two overloads named foo give two entries.
+    private Collection findByName(DescriptorKindFilter kindFilter, Name name) {
+        // The name is compared here and not through the name filter, so the result is right even
+        // if an override of getContributedDescriptors ignores that filter.
+        Iterable declarationDescriptors = (Iterable) this.getContributedDescriptors(kindFilter, kotlin.reflect.jvm.internal.impl.utils.a.a());
+        Collection result = new ArrayList<>();
+        for (Object element : declarationDescriptors) {
+            if (element instanceof NamedDescriptor) {
+                Name elementName = ((NamedDescriptor) element).getName();
+                if (elementName.equals(name)) {
+                    result.add(element);
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return result;
     }
 }
